The class header promises that every factory takes a defaults bit mask where a set bit replaces the matching argument. Two factories do not keep that promise. The elevation factory accepts only the first value. The other four are either a theme constant or 0, so a component cannot choose its own pressed, focused, hovered or disabled elevation. The surface color factory accepts only the content color. Its container, disabled container and disabled content are a theme value or 0L. Both factories should let callers supply every value, and existing callers should get exactly what they get today.

The elevation factory takes s0, the composer, a changed mask and a defaults mask. Only s0 comes from the caller. Bit 1 overwrites it with 2. The other four values are created inside the method: s1 is 8 when bit 2 is set, s3 and s4 are 4 when bits 8 and 16 are set, and any clear bit gives 0. For s2 both branches give 0, so bit 4 has no visible effect. A caller who wants 6 for s1 has no way to ask for it. The only choices are 8 and 0. The javadoc states this openly, but it contradicts the class header, which says a set bit replaces the matching argument. Four of the five bits have no argument to replace.

The surface color factory has the same gap in a different form. It takes the content color and nothing else. Bit 1 gives a transparent container, and a clear bit gives 0L with no way to pick another color. The disabled container always reuses the enabled container. The disabled content color is 38% onSurface when bit 4 is set and 0L otherwise. The color factory just above it, defaultColors, already has the shape a full factory should have: four color arguments, the composer, a changed mask, and one default bit per color. The surface factory should look like that.

I want to give each factory a full form that accepts every value. The current signatures stay as thin forwarders. Renaming the existing methods or changing their parameters is not an option, because other components probably call them with these exact arguments and defaults masks, and changing those would change what they get. Overloading works without ambiguity because the full forms have more parameters: eight against four for the elevations, seven against three for the surface colors.

The full elevation form takes s0 to s4 in that order, then the composer, changed and defaults. Each bit now replaces its own argument. Bit 1 sets s0 to 2, and bits 2, 4, 8 and 16 set s1 to s4 to 8, 0, 4 and 4. With a clear bit the caller's value stays. The changed mask already has a three-bit group for each of the five values, 0xE for s0 through 0xE000 for s4, and the composer check for each value is already written out. That block stays as it is. The only difference is that s1 to s4 now arrive as arguments.

The short elevation form passes its own s0 and 0 for the other four values to the full form. The changed and defaults masks pass through unchanged. When a bit is clear, the old code gave 0 for s1 to s4, and the full form keeps the 0 the forwarder passes. When a bit is set, both give the same constant. The changed mask is forwarded untouched, so the composer is asked about exactly the same values as before. There is still one rememberedValue slot per call, because the forwarder opens no group of its own and the remember logic runs once, inside the full form.

Some examples. defaultElevations(3, composer, 0, 2) today gives s0 3, s1 8, and 0 for s2, s3 and s4. Through the forwarder it becomes the full call with 3, 0, 0, 0, 0 and defaults 2, which gives the same five numbers. The full call with 3, 6, 1, 5, 0 and defaults 1 gives 2, 6, 1, 5, 0. The present code has no call that produces that result.

For the surface colors, the full form takes containerColor, contentColor, disabledContainerColor and disabledContentColor, then the composer, a changed mask and the defaults mask. This is the same order as defaultColors, so the two factories read alike. Bit 1 still gives a transparent container and bit 2 the palette primary as content. Bit 4 makes the disabled container follow the resolved container, which is how the enabled container is reused today. Bit 8 gives 38% onSurface for disabled content. A clear bit keeps the caller's color.

The short surface form has to translate its three bits into the new four. Its bit 1 becomes 1 | 4, because in the old behaviour the transparent container also served as the disabled container. Bit 2 stays bit 2. Bit 4 becomes bit 8. The container, disabled container and disabled content arguments are all passed as 0L, and the changed mask as 0. With bit 1 clear, the old code gave 0L for both containers. The new code gets 0L from the argument for the container, and with bit 4 also clear, 0L for the disabled container. With bit 1 set, both become transparent in either version.

Another example. surfaceColors(c, composer, 7) today gives transparent, primary, transparent and 38% onSurface. The forwarder maps 7 to 1 | 4 | 2 | 8, which is 15, and the full form gives the same four colors. surfaceColors(c, composer, 2) maps to 2 and gives 0L, primary, 0L, 0L, as it does now. The new full call surfaceColors(red, c, grey, 0L, composer, 0, 8) gives red, c, grey and 38% onSurface. None of that could be expressed before.

There is another option the code itself suggests: leave the short surface signature and add container parameters only for the bits that are clear. I prefer the full four-color form, because it matches the contract of defaultColors exactly. A reader then learns one bit layout for colors instead of two.

The composer reads in the surface body stay in the same order. The palette primary is read first when bit 2 is set. Then, for the disabled content, come onSurface, the local content color and the isLight check, with its unused luminance calls on both branches. I leave that block alone apart from the bit it tests and the variable it assigns, so a short-form call reads the same composition locals in the same sequence as before. The local that held the container is renamed to resolvedContainer, and the disabled content local to resolvedDisabledContent. The new parameters take the old names, which would otherwise clash with them. The returned ToggleColors is now built from the four resolved values.

The changed parameter of the full surface form is not read, just like the one in defaultColors. It is there so the signature follows the same convention as its neighbours and so later recomposition checks have somewhere to live. The class header gets one sentence about the short forms passing 0 or 0L for the values they do not take, and each javadoc is rewritten to describe its own form. The old elevation javadoc ("the caller's value is kept only for s0") would become false for the full form, and the old surface javadoc's remark about reusing the enabled container would become false for the full form's bit 4.

On edge cases: a caller of the full elevation form who sets bit 4 gets 0 for s2 even if it passed something else. That matches the existing constant and follows the header's promise that a set bit replaces the argument. Negative or NaN elevations pass through untouched, as s0 does today. Nothing here validates them, and adding that would be a different change. The remembered IndicatorStateSizes is still rebuilt only when a value is reported as changed or the slot is Empty. For a caller whose defaults mask sets all five bits, the full form behaves exactly like the short one.

A test should check that each short form returns the same values as before for every defaults mask from 0 to 31 for the elevations and 0 to 7 for the surface colors. It should check that the full forms keep a caller value under a clear bit and replace it under a set bit. It should also check the bit mapping in the surface forwarder: old bit 1 must make both containers transparent, and old bit 4 must map to the disabled content, not the disabled container.

@@ -2,7 +2,9 @@
  * Default colors, elevations and paddings for a button-like Compose component. Each factory takes
  * a `defaults` bit mask, and a set bit replaces the matching argument with a theme-derived value
  * read from the composer's local color palette. Elevations are remembered in the composition and
- * rebuilt only when a value is reported as changed.
+ * rebuilt only when a value is reported as changed. The elevation and surface color factories also
+ * keep a shorter form with the earlier parameters, which passes 0 or 0L for every value it does not
+ * take.
  */
 package app.ui;
 
@@ -65,18 +67,34 @@
     }
 
     /**
-     * The caller's value is kept only for s0, which becomes 2 when bit 1 is set. The other four
-     * are 8, 0, 4 and 4 when bits 2, 4, 8 and 16 are set, and 0 otherwise.
+     * Keeps the caller's s0 and passes 0 for the other four values, so bits 2, 4, 8 and 16 decide
+     * whether s1 to s4 are 8, 0, 4 and 4 or stay 0. Bit 1 makes s0 2.
      */
     public static IndicatorStateSizes defaultElevations(float s0,
                                                         Composer composer,
                                                         int changed,
                                                         int defaults) {
+        return defaultElevations(s0, 0f, 0f, 0f, 0f, composer, changed, defaults);
+    }
+
+    /**
+     * Every value is the caller's unless its bit is set: bit 1 makes s0 2, and bits 2, 4, 8 and
+     * 16 make s1 to s4 8, 0, 4 and 4. The changed mask holds three bits per value, in the order
+     * s0 to s4.
+     */
+    public static IndicatorStateSizes defaultElevations(float s0,
+                                                        float s1,
+                                                        float s2,
+                                                        float s3,
+                                                        float s4,
+                                                        Composer composer,
+                                                        int changed,
+                                                        int defaults) {
         if ((defaults & 1) != 0) s0 = 2;
-        float s1 = (defaults & 2) != 0 ? 8f : 0f;
-        float s2 = (defaults & 4) != 0 ? 0f : 0f;
-        float s3 = (defaults & 8) != 0 ? 4f : 0f;
-        float s4 = (defaults & 16) != 0 ? 4f : 0f;
+        if ((defaults & 2) != 0) s1 = 8;
+        if ((defaults & 4) != 0) s2 = 0;
+        if ((defaults & 8) != 0) s3 = 4;
+        if ((defaults & 16) != 0) s4 = 4;
 
         // Every value is checked with the composer, so the groups are combined without short-circuiting.
         boolean changedAny =
@@ -98,21 +116,41 @@
     }
 
     /**
-     * Bit 1 makes the container transparent, bit 2 takes the palette primary as content, and bit 4
-     * gives 38% onSurface for disabled content. Unset bits leave the container and disabled
-     * content at 0L. The enabled container value is reused for the disabled container.
+     * Bit 1 makes the container and the disabled container transparent, bit 2 takes the palette
+     * primary as content, and bit 4 gives 38% onSurface for disabled content. Unset bits leave the
+     * container, disabled container and disabled content at 0L.
      */
     public static ToggleColors surfaceColors(
             long contentColor,
             Composer $composer,
             int $default) {
-        long containerColor = (1 & $default) != 0 ? Color3.TRANSPARENT : 0L;
+        int defaults = ((1 & $default) != 0 ? 1 | 4 : 0)
+                | (2 & $default)
+                | ((4 & $default) != 0 ? 8 : 0);
+        return surfaceColors(0L, contentColor, 0L, 0L, $composer, 0, defaults);
+    }
+
+    /**
+     * Bit 1 makes the container transparent, bit 2 takes the palette primary as content, bit 4
+     * makes the disabled container follow the resolved container, and bit 8 gives 38% onSurface
+     * for disabled content. Unset bits keep the caller's colors.
+     */
+    public static ToggleColors surfaceColors(
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            Composer $composer,
+            int $changed,
+            int $default) {
+        long resolvedContainer = (1 & $default) != 0 ? Color3.TRANSPARENT : containerColor;
         long resolvedContent = (2 & $default) != 0
                 ? ((ColorPalette) $composer.consume(
                 ColorsKt.localColors)).getPrimary()
                 : contentColor;
-        long disabledContentColor = 0L;
-        if ((4 & $default) != 0) {
+        long resolvedDisabledContainer = (4 & $default) != 0 ? resolvedContainer : disabledContainerColor;
+        long resolvedDisabledContent = disabledContentColor;
+        if ((8 & $default) != 0) {
             long onSurface = ((ColorPalette) $composer.consume(ColorsKt.localColors)).getOnSurface();
             long localContent = ((Color3) $composer.consume(ContentColorLocal.localContentColor)).value;
             // Both branches compute the luminance; the result is not used.
@@ -121,13 +159,13 @@
             } else {
                 ColorUtils.luminance(localContent);
             }
-            disabledContentColor = Color3.withAlpha(onSurface, 0.38f);
+            resolvedDisabledContent = Color3.withAlpha(onSurface, 0.38f);
         }
         return new ToggleColors(
-                containerColor,
+                resolvedContainer,
                 resolvedContent,
-                containerColor,
-                disabledContentColor);
+                resolvedDisabledContainer,
+                resolvedDisabledContent);
     }
 
     static {
